Cancelling the audio cache loader only reaches the load that is already running. Loads still waiting in the queue are thrown away when the service stops, and nobody is told about them. A caller waiting for a LOADED, FILE_NOT_FOUND, CANCELLED or ERROR broadcast for one of those files never gets one. A cancel that lands just as the worker picks up the next request can also miss that load, so it runs and registers anyway. After a cancel, every request the loader accepted should get exactly one result broadcast, and no load should slip past a cancel.

Today, a CANCEL intent is handled on the main thread in onStartCommand. It calls cancel() on whatever cancelSignal currently holds, then calls stopSelf() and returns START_NOT_STICKY. The worker only creates a signal inside onHandleIntent, just before AudioCacheMap.read. So the field only describes the load that is running, or the last one that ran. Requests still queued have no signal at all. When stopSelf() destroys the service, IntentService shuts down its worker and the queued messages are dropped without a broadcast. The class comment promises a LOADED, FILE_NOT_FOUND, CANCELLED or ERROR broadcast per request, and those dropped requests break that promise.

Take loads for "a" and "b" started back to back, then a CANCEL while "a" is still reading. Under the present lines, "a"'s signal is cancelled, read returns, and "a" broadcasts CANCELLED. "b" is dropped with the queue and nothing is broadcast for it. Whoever asked for "b" waits forever.

There is also a timing gap. Suppose the worker has finished "a" and is about to assign a fresh CancelSignalImpl for "b" when CANCEL arrives. The main thread then cancels "a"'s stale signal, which does nothing. The worker goes on to read "b", registers it with AudioCacheService, and broadcasts LOADED, even though the cancel came first. Separately, onDestroy nulls cancelSignal while the worker may still be inside read. The worker then dereferences the field again for isCancelled(), which can throw a NullPointerException on the worker thread.

My approach is to have the loader remember which requests it has accepted but not yet started. A small lock object guards two lists, pendingRequests and cancelledRequests, and also guards the cancelSignal field. onStartCommand adds every non-cancel intent to the pending list before handing it to the superclass. A shared cancelAll method runs under the lock. It cancels the current signal, moves every pending request to the cancelled list, and clears the pending list. Outside the lock, it broadcasts CANCELLED for each moved request. The CANCEL branch and onDestroy both call cancelAll, so requests dropped with the service are reported whichever way it ends. At the start of onHandleIntent, the worker removes its intent from the pending list under the same lock. If it finds the intent in the cancelled list, it returns without broadcasting, because the cancel already reported it. Otherwise it publishes its new signal before releasing the lock.

That lock is what closes the gap. Either the cancel sees the request still pending and reports it, or it sees the signal the worker has just installed and cancels it. With the two example loads, "b" now gets CANCELLED right away from the main thread, and "a" still reports CANCELLED itself once read returns. Nothing is reported twice: cancelAll only broadcasts pending requests, and the running load is never in that list. In the timing case, "b" is still pending when the cancel takes the lock, or its signal is already installed. It ends with a single CANCELLED either way, never LOADED.

I considered letting the worker skip queued requests based on a "cancelled" flag. It does not help, because the queue is discarded when the service stops, so the worker never sees those requests. I also considered telling the queued requests apart by filename. That would break down when the same file is requested twice. Keeping the Intent objects themselves works because IntentService hands the same instance to onHandleIntent, and Intent does not override equals, so list removal goes by identity. I also keep the accounting tolerant of a driver that calls onHandleIntent without going through onStartCommand, which is probably how the test support runs the loader. That is why the worker only skips a request found in the cancelled list. A request missing from the pending list is simply loaded as before.

The worker now keeps the signal in a local variable and passes that to read and isCancelled. This removes the NullPointerException risk. The field can drop volatile, since every access is under the lock. After the load, the worker clears the field so a later cancel does not poke a finished signal. The broadcast-building tail moves into a sendResult helper, so the CANCELLED reports from cancelAll carry the request's extras exactly as the worker's own broadcasts do. The action strings and category stay the same, so existing receivers are unaffected. A CANCEL still stops the service and is still never queued. The class comment and the comments about the signal need updating to match.

A test should start two loads, then cancel, and check that exactly one CANCELLED broadcast arrives for each, with the right FILENAME extra, and that neither file is registered. A second case should cancel before the worker has taken anything and check that the queued request gets CANCELLED while AudioCacheMap.read is never called for it.

@@ -6,17 +6,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the cache file named by the FILENAME extra on the worker thread, registers the map with
  * AudioCacheService and reports the outcome as a local LOADED, FILE_NOT_FOUND, CANCELLED or ERROR
- * broadcast carrying the request's extras.
+ * broadcast carrying the request's extras. Requests still queued when a cancel arrives, or when the
+ * service is destroyed, are reported as CANCELLED so every request gets exactly one broadcast.
  */
 public class AudioCacheLoader extends IntentService {
 
     private LocalBroadcastManager broadcastManager;
-    // Volatile because a CANCEL on the main thread reads the signal that the worker sets.
-    private volatile CancelSignal cancelSignal;
+    // Guards the request lists and the signal, which the main thread and the worker both use.
+    private final Object lock = new Object();
+    // Requests started but not yet taken by the worker, in arrival order.
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    // Requests already reported as CANCELLED before the worker reached them.
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+    // Signal of the load in progress, or null between loads.
+    private CancelSignal cancelSignal;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -30,41 +39,65 @@
 
     @Override
     public void onDestroy() {
-        // Signals a load still in progress so it stops when the service is destroyed.
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        // Signals a load still in progress and reports every request the queue drops with the service.
+        cancelAll();
+        super.onDestroy();
+    }
+
+    private void cancelAll() {
+        List<Intent> dropped;
+        synchronized (lock) {
+            if (cancelSignal != null) {
+                cancelSignal.cancel();
+            }
+            dropped = new ArrayList<Intent>(pendingRequests);
+            cancelledRequests.addAll(pendingRequests);
+            pendingRequests.clear();
         }
-        super.onDestroy();
+        for (Intent request : dropped) {
+            sendResult(request, "CANCELLED");
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is handled on the main thread, as AudioCacheSaver does, so it reaches a running load.
         if (intent != null && "com.ralbevel.wallpaper.reggae.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-            if (cancelSignal != null) {
-                cancelSignal.cancel();
-            }
+            cancelAll();
 
             stopSelf();
             // Not queued, since the worker would take it for a load without a file name.
             return START_NOT_STICKY;
+        }
+        if (intent != null) {
+            synchronized (lock) {
+                pendingRequests.add(intent);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each load gets a fresh signal, so a cancel only affects the load that is current.
+        CancelSignal signal = new CancelSignalImpl();
+        synchronized (lock) {
+            pendingRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                // A cancel already reported this request before the worker reached it.
+                return;
+            }
+            cancelSignal = signal;
+        }
+
         String filename = intent.getStringExtra("com.ralbevel.wallpaper.reggae.extra.FILENAME");
         String result = "ERROR";
 
         if (filename != null && filename.length() > 0) {
-            // Each load gets a fresh signal, so a cancel only affects the load that is current.
-            cancelSignal = new CancelSignalImpl();
             try {
-                AudioCacheMap audioCacheMap = AudioCacheMap.read(this, filename, cancelSignal);
+                AudioCacheMap audioCacheMap = AudioCacheMap.read(this, filename, signal);
 
-                if (cancelSignal.isCancelled()) {
+                if (signal.isCancelled()) {
                     result = "CANCELLED";
                 } else {
                     AudioCacheService.registerCache(filename, audioCacheMap);
@@ -77,11 +110,19 @@
             }
         }
 
+        synchronized (lock) {
+            cancelSignal = null;
+        }
+
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.ralbevel.wallpaper.reggae.AudioCacheLoader.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent.getExtras() != null) {
-            broadcastIntent.putExtras(intent.getExtras());
+        if (request.getExtras() != null) {
+            broadcastIntent.putExtras(request.getExtras());
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
